The exercise countdown should obey its controls the moment they are used. Today Pause, the info screen, share, the exit dialog and the previous/next arrows only ask the timer to stop, and it complies on its next tick. If time runs out first, the next exercise opens anyway, over a paused screen or after the user has gone back a step. A countdown interrupted before its first tick also resumes with no time left. Pausing or leaving should take hold at once, and Continue should always resume from the time really remaining. Sounds, display and navigation otherwise stay as they are.

The countdown on this screen is steered by two booleans. The handlers for info, rules, close, share, pause and back set isPaused, the two arrows set isPaused and isCanceled, and none of them touches the timer itself. The running timer looks at those flags inside onTick and calls cancel() from there. So every control is really a request that is honoured up to one 100 ms interval later.

The delay would be harmless if onTick were the only way out of the timer, but it isn't. onFinish never reads isPaused or isCanceled. It plays the whistle and the voice if those switches are on, sets the progress to 0, starts M5 and calls finishAffinity(). If a flag is set after the last tick and before the time is up, no later tick needs to arrive, and the finish goes ahead as if nobody had pressed anything.

Take a concrete case. The last tick reports 100 ms, so the text shows 0, the progress is 100 / 250 = 0, and timeRemaining is 100. The user presses Pause with about 40 ms left. Under the present lines isPaused becomes true, nothing cancels the timer, and onFinish can open M5 on a screen the user has just paused. With the new lines the press cancels the timer, M5 does not open, timeRemaining stays at 100, and Continue runs those last 100 ms before moving on.

The left arrow suffers more visibly. Its comment says both flags are set so that onFinish cannot start M5 after M4 has been opened, but the flags alone don't guarantee that, because onFinish ignores them. A press in the last moment can start M4 and then M5 on top, with finishAffinity() closing what lies below. The right arrow has the same gap, where the result would be M5 started twice. Info and share leave the same window open while another screen is coming up.

There is a second, smaller hole at the other end. timeRemaining is only written in onTick, and its field starts at 0. If the countdown is interrupted before the first tick has arrived, Continue builds a timer from 0 and the exercise is over straight away. The first tick probably comes almost immediately, so this is rare, but the value is simply wrong until then. Recording the starting length when a countdown begins closes it: an interruption before any tick resumes from the full 25000 ms instead of 0.

The natural cure is to let the handlers stop the timer directly. The field countDownTimer already exists, and both onStop and the Continue handler already call cancel() on it from outside a callback, so this is an established use of the helper and not a new demand on it. I give that a small vocabulary: pauseCountdown stops the timer, marks it paused and freezes the GIF; cancelCountdown stops it for good when leaving; both go through stopCountdown, which does the actual cancelling.

The other option the code suggests is to add a flag check to onFinish and leave the handlers alone. That would suppress the unwanted jump, but the timer would still be running after Pause, and the check would have to be written twice, because the whole timer body exists twice: once for the automatic start and once inside Continue. Those two copies are the same apart from the length they start from. Leaving them apart means that each correction has to be remembered in both, so I fold them into startCountdown, which takes the milliseconds to run.

I still keep the flag check inside the callbacks, now in onFinish as well as onTick. CountDownTimer here is the app's own helper class, and whether its cancel() also withdraws a finish that is already queued still has to be checked. With the check in place the outcome does not depend on that answer as long as the screen stays paused or canceled. In onTick I also keep the cancel() call, so a stray tick ends its timer just as it does today.

startCountdown cancels whatever timer is held before building the next one, which preserves the protection Continue already has against two timers ticking at once. On the first call the field is still null, so stopCountdown keeps the null test that Continue uses now. It then clears both flags, stores the length in timeRemaining and starts the timer with the same 100 ms interval. Pressing Continue while the countdown is already running behaves as before: the old timer goes and a new one picks up from the last tick.

For an ordinary pause the numbers do not move. If the last tick reported 12000 ms, the text reads 12 and the progress is 12000 / 250 = 48, both before and after. In both versions Continue starts from 12000, because timeRemaining holds the last tick and not the exact instant of the press. That means a pause can hand back up to one interval of time. I leave it that way, since it is today's behaviour, and measuring more finely would gain nothing anyone could see.

onStop needs a little care, because it decides whether the countdown should restart when the app returns. It must test isPaused before pausing, and set resumeOnStart only when the countdown was really running. I keep that test and that order and replace just the flag and the cancel with pauseCountdown. The GIF is then stopped twice in a row when a running countdown is interrupted. The same call is already repeated today when a paused screen goes to the background, so that looks harmless.

Some order shifts inside the handlers are worth confirming. The handlers that pause today stop the GIF before setting the flag, whereas pauseCountdown stops the timer first; nothing between those calls can observe the difference. The close button and Back still construct their dialog first and pause afterwards. The arrows still speak, start the target activity, suppress the transition and finish, and only the first step becomes cancelCountdown. The finish keeps its whistle, voice, progress reset, M5 start and finishAffinity() in the same sequence.

Several comments describe the old scheme and would become false: the header says the handlers only set the flags, the isPaused description talks about the timer cancelling itself on the next tick, and the pause handler gives the 100 ms delay as a fact. The timeRemaining description also has to say that it holds the starting length until a tick arrives. I correct these together with the code, because someone trusting them would otherwise put the flag-only pattern back.

A test should pin the boundaries rather than the middle. Pausing after the last tick must leave M5 unopened, and Continue must then open it once. Pausing before any tick must resume from 25000 ms. Using the left arrow near the end must open M4 and nothing else. Beyond those, a pause at 12000 ms should still show 12 and 48 after Continue, and an onStop during a paused countdown must not mark it for resuming. A fake timer whose finish can be fired by hand would cover all of this, including a finish delivered after cancel().

@@ -2,9 +2,9 @@
  * Runs one timed exercise step: it shows an exercise title and an animated GIF read from assets,
  * counts down 25 seconds on a text view and a progress bar, and then starts M5 after an optional
  * whistle and spoken exercise name. The fields isPaused, isCanceled and timeRemaining are shared
- * by the countdown callbacks and the button handlers. The handlers only set the flags, and the
- * running timer cancels itself on its next tick when it sees them; Continue then builds a new
- * timer from timeRemaining. onStop and onStart pause and resume a running countdown, and a bottom
+ * by the countdown callbacks and the button handlers. The handlers stop the running timer at once
+ * through pauseCountdown or cancelCountdown; Continue then builds a new timer from timeRemaining
+ * with startCountdown. onStop and onStart pause and resume a running countdown, and a bottom
  * banner ad loads unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls17.p;
@@ -80,8 +80,8 @@
 
     private AdView mBottomBanner;
     /**
-     * Read by every timer tick: once true, the running timer cancels itself on the next tick,
-     * leaving timeRemaining at the last value it saw.
+     * Set by pauseCountdown together with stopping the timer. The timer callbacks read it too, so
+     * that one arriving late neither updates the screen nor starts the next exercise.
      */
     private boolean isPaused = false;
     /**
@@ -90,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; Continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the starting length while no tick
+     * has arrived yet; Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,8 +210,7 @@
         infoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -270,8 +269,7 @@
         buttonRules.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Building the object is enough, since any dialog it shows would come from its
                 // constructor; the countdown stays paused until Continue is pressed.
@@ -281,27 +279,186 @@
 
         // start CountDownTimer for auto-start
 
+        startCountdown(milliseconds);
+
+
+        //PANTALLA DE CIERRE
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog shows itself from its constructor; the countdown is paused while it
+                // is open, and closing it without exiting leaves the countdown paused.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
+                pauseCountdown();
+
+
+
+            }
+        });
+
+        //COMPARTIR APP
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+
+            }
+        });
+
+        //BOTON CONTINUAR
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue is also triggered by onStart through performClick, so the spoken cue
+                // plays on automatic resumes too.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txtVoz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(txtVoz);
+                }
+
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+
+
+
+            }
+        });
+
+        //BOTON PAUSA
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer stops here and now, so a pause in the last moments cannot be overtaken
+                // by the end of the countdown.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txtVoz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(txtVoz);
+                }
+            }
+        });
+
+        //atras
+
+        ImageView previous = findViewById(R.id.left);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The countdown is ended before leaving, so that its onFinish cannot start M5
+                // after M4 has been opened.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txtVoz = ejercicio0Name;
+                    ttsManager.initQueue(txtVoz);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //adelante
+
+        ImageView nextEjer = findViewById(R.id.right);
+        nextEjer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips ahead without waiting for the countdown; ending it here keeps the running
+                // timer from also starting M5 when it finishes.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txtVoz = ejercicioName;
+                    ttsManager.initQueue(txtVoz);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, when resumeOnStart is still false, so only the
+        // GIF is started then.
+        gifImageView.startAnimation();                //iniciar gif en primer plano
+
+        // The flag is cleared before the click, so each interruption resumes the countdown only
+        // once.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running gets marked for resuming; one paused by the
+        // user stays paused after the app comes back.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();                 //parar gif en segundo plano
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, both for the automatic start and
+     * for Continue. Any earlier timer is canceled first so that two timers cannot tick at once and
+     * both reach onFinish.
+     */
+    private void startCountdown(long milliseconds) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that an interruption right after the start resumes from
+        // the full length given here.
+        timeRemaining = milliseconds;
+
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
-            // Ticks every 100 ms. A paused or canceled state stops the timer from inside its own
-            // callback instead of from the handlers that set the flags.
+            // Ticks every 100 ms. The handlers already cancel the timer themselves; the flags are
+            // checked here only for a tick that still arrives afterwards.
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused  || isCanceled) {
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The divisor is duration * 10 = 250, so 25000 ms left gives 100, 12500 gives
-                    // 50, and values under 250 give 0, making the progress a percentage of the
-                    // time left.
+                    // 50, and values under 250 give 0. The base is always the full duration, so
+                    // resuming from 12000 ms shows 48 rather than restarting at 100.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
-            // Reached only if no tick saw a pause or cancel flag before the time ran out.
             public void onFinish() {
+
+                // A countdown that was paused or left must never open the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both switches default to true, so the whistle and the voice play unless the user
                 // has turned them off.
@@ -322,191 +479,34 @@
                 finishAffinity();
             }
         }.start();
-
-
-        //PANTALLA DE CIERRE
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog shows itself from its constructor; the countdown is paused while it
-                // is open, and closing it without exiting leaves the countdown paused.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-
-
-            }
-        });
-
-        //COMPARTIR APP
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-
-            }
-        });
-
-        //BOTON CONTINUAR
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue is also triggered by onStart through performClick, so the spoken cue
-                // plays on automatic resumes too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtVoz);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is canceled first so that two timers cannot tick at once and both
-                // reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The callbacks repeat the first timer's logic; progress keeps using the full
-                // duration as its base, so resuming from 12000 ms shows 48 rather than restarting
-                // at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused  || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtVoz = ejercicioName;
-                            ttsManager.initQueue(txtVoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-
-            }
-        });
-
-        //BOTON PAUSA
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flags change here; the timer stops itself on its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtVoz);
-                }
-            }
-        });
-
-        //atras
-
-        ImageView previous = findViewById(R.id.left);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set before leaving so that the old timer cancels itself and its
-                // onFinish cannot start M5 after M4 has been opened.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = ejercicio0Name;
-                    ttsManager.initQueue(txtVoz);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //adelante
-
-        ImageView nextEjer = findViewById(R.id.right);
-        nextEjer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips ahead without waiting for the countdown; setting the flags stops the
-                // running timer from also starting M5 when it finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = ejercicioName;
-                    ttsManager.initQueue(txtVoz);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart also runs right after onCreate, when resumeOnStart is still false, so only the
-        // GIF is started then.
-        gifImageView.startAnimation();                //iniciar gif en primer plano
-
-        // The flag is cleared before the click, so each interruption resumes the countdown only
-        // once.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running gets marked for resuming; one paused by the
-        // user stays paused after the app comes back.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and leaves the flags and timeRemaining alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();                 //parar gif en segundo plano
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value Continue needs.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the countdown because the user is leaving for another exercise; onStop then does not
+     * mark it for resuming.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
     }
 
     /**
@@ -515,8 +515,7 @@
     public void onBackPressed() {
 
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
 
 
